Every launch report lists each of the application's resources as a full object of fourteen fields, including two checksums, two URLs and an error text. For applications that ship many resources, the report grows with every resource even when only totals are wanted, such as how many were cached, skipped or failed. I would like the converter to be able to write, on request, compact counts over an application's resources in place of the per-resource list. The existing output must stay exactly as it is for anyone who does not ask for the compact form.

Today the AppStats overload writes the application's scalar fields and then, if the resource list is not empty, builds a JsonArray with one object per ResourceStats and puts it under "resourceStatsList". Each of those objects comes from the ResourceStats overload, which writes all fourteen fields without any condition. That includes "localChecksumSHA256", "localChecksumMD5", "remoteChecksum", "resourceURL", "resolvedResource" and "downloadError". So the size of the report grows linearly with the number of resources, and nothing in the converter offers a smaller shape.

The need is a second, compact way to describe the resources: counts instead of objects. Because StatsService builds the converter with the no-argument constructor and sends whatever toJsonObject returns, the compact form has to be opt-in. The current payload is what the receiving side is built against, and it must not change for the existing caller.

I decide the mode once, at construction. A nested enum ResourceDetail with FULL and SUMMARY, held in a final field, makes the converter's behaviour fixed for its lifetime. That fits the way StatsService keeps a single converter in a final field. I add an explicit public no-argument constructor that delegates with FULL, so `new StatsToJsonConverter()` keeps compiling and keeps producing exactly today's tree. A second constructor takes the mode and rejects null with Assert.notNull, the same check the public toJsonObject already makes on its argument.

I considered a boolean flag on toJsonObject, or a second public conversion method. A flag parameter reads badly at the call site and would have to be threaded through the private overloads. A second public method would duplicate the walk over IWSStats and AppStats. A field consulted only at the one branch point inside the AppStats overload keeps the walk itself unchanged. I also considered writing both the list and the counts. That defeats the purpose of keeping the payload small, so SUMMARY replaces the list rather than joining it.

The counts come from a new private method that loops over appStats.getResourceStatsList() once. It counts resources in total, and also those that are shared, already in cache, skipped because in use, using a remote checksum, and carrying a download error. It also sums the download attempts. I give it a distinct name instead of another toJsonObject overload. The class comment points out that those overloads are told apart only by the static type of their argument, and this method takes an AppStats just like the existing AppStats overload. Reusing the name would not even compile.

I count the resources inside the loop rather than asking the list for its size. The converter already iterates the list in the same way, so the loop is the only thing I rely on. getDownloadAttempts is already passed to JsonObject.add as a number. It is probably an int, and I sum it into a long, which also accepts a long. A download error counts when getDownloadError returns non-null. It is written next to the string fields and is probably a String that stays null when nothing failed. That assumption still has to be checked against ResourceStats.

For the empty list I keep today's rule in both modes. When getResourceStatsList() is empty, no key is written, neither "resourceStatsList" nor "resourceStatsSummary". The comment above that branch currently speaks only of resourceStatsList, so I reword it to cover both keys. Writing a summary full of zeros would have been the alternative. It would break the symmetry the class comment promises: optional parts are left out instead of written empty.

The flag counts overlap. A resource can be both shared and already in cache, so the individual counts need not add up to resourceCount. I say so in a comment on the summary method so that nobody reads the summary as a partition. In SUMMARY mode the ResourceStats overload is simply not called. Its comment, which calls every field unconditional, remains true, but I add that it applies to the full mode only.

The other places that change are small. The class header comment gains a paragraph on the two modes, the keys they produce, and FULL as the default. The enum and the no-argument constructor get short doc comments. The IWSStats overload, the certificate pair, the error description and the proxy object are untouched. Only the contents of the "applicationStats" object differ, and only in SUMMARY.

Take an application with three resources. The first is in cache with zero download attempts. The second is shared, downloaded on the first attempt, and uses a remote checksum. The third needed three attempts and has downloadError "timeout". With the current code, and with the new code in FULL, "applicationStats" holds "resourceStatsList" with three objects of fourteen keys each, exactly as now. In SUMMARY it holds "resourceStatsSummary" with resourceCount 3, sharedCount 1, alreadyInCacheCount 1, skippedBecauseInUseCount 0, remoteChecksumUsedCount 1, downloadErrorCount 1 and totalDownloadAttempts 4, and there is no "resourceStatsList" key. An application with no resources gives the same "applicationStats" in every mode: the six scalar keys and nothing else.

A test should pin down several things. The no-argument constructor must yield output identical to the present output for a record with resources, including key order. SUMMARY must omit "resourceStatsList" and produce the counts above for a known fixture. Both modes must write neither key for an empty list. Overlapping flags must each be counted. A null mode must be rejected by the constructor.

A test should also check that totalDownloadAttempts is the sum and not the maximum. A resource with downloadError null and a non-zero attempt count must not be counted as failed. That guards the non-null rule, which is the one place where I rely on how ResourceStats represents a missing value.

@@ -5,6 +5,11 @@
  * nested under a fixed key. Optional parts are left out instead of written empty: the error
  * description, the untrusted-certificate pair, the proxy object and an empty resource list produce
  * no key at all.
+ *
+ * The ResourceDetail given at construction decides how a non-empty resource list is written: FULL,
+ * the default, writes one object per resource under resourceStatsList; SUMMARY writes only counts
+ * over all resources under resourceStatsSummary, which keeps the payload small for applications
+ * with many resources. Everything outside applicationStats is the same in both modes.
  */
 package com.miletra.onboard.core.stats;
 
@@ -14,6 +19,30 @@
 import com.eclipsesource.json.JsonObject;
 
 class StatsToJsonConverter {
+
+	/**
+	 * How much of each application's resource statistics is written.
+	 */
+	enum ResourceDetail {
+		/** One object per resource under resourceStatsList. */
+		FULL,
+		/** Only counts over all resources under resourceStatsSummary. */
+		SUMMARY
+	}
+
+	private final ResourceDetail resourceDetail;
+
+	/**
+	 * Creates a converter that writes every resource in full.
+	 */
+	public StatsToJsonConverter() {
+		this(ResourceDetail.FULL);
+	}
+
+	public StatsToJsonConverter(ResourceDetail resourceDetail) {
+		Assert.notNull(resourceDetail, "resourceDetail");
+		this.resourceDetail = resourceDetail;
+	}
 
 	public JsonObject toJsonObject(AppLaunchStats stats) {
 
@@ -76,23 +105,63 @@
 				.add("applicationCodebase", appStats.getApplicationCodebase())
 				.add("isExecutionCancelledByIWS", appStats.isExecutionCancelledByIWS());
 
-		// An empty list produces no resourceStatsList key rather than [], so here a missing key
-		// and no resources mean the same thing.
+		// An empty list produces neither a resourceStatsList nor a resourceStatsSummary key, so in
+		// either mode a missing key and no resources mean the same thing.
 		if (! appStats.getResourceStatsList().isEmpty()) {
-			JsonArray resourceStatsArray = Json.array();
-			for(ResourceStats resourceStats : appStats.getResourceStatsList()) {
-				resourceStatsArray.add(toJsonObject(resourceStats));
+			if (resourceDetail == ResourceDetail.SUMMARY) {
+				jsonObject.add("resourceStatsSummary", toResourceSummaryJsonObject(appStats));
+			} else {
+				JsonArray resourceStatsArray = Json.array();
+				for(ResourceStats resourceStats : appStats.getResourceStatsList()) {
+					resourceStatsArray.add(toJsonObject(resourceStats));
+				}
+				jsonObject.add("resourceStatsList", resourceStatsArray);
 			}
-			jsonObject.add("resourceStatsList", resourceStatsArray);
 		}
 
 		return jsonObject;
 	}
 
+	private JsonObject toResourceSummaryJsonObject(AppStats appStats) {
+
+		// A resource can be counted under several flags at once, so the flag counts need not add
+		// up to resourceCount. A resource counts as failed when it carries a download error.
+		int resourceCount = 0;
+		int sharedCount = 0;
+		int alreadyInCacheCount = 0;
+		int skippedBecauseInUseCount = 0;
+		int remoteChecksumUsedCount = 0;
+		int downloadErrorCount = 0;
+		long totalDownloadAttempts = 0;
+		for(ResourceStats resourceStats : appStats.getResourceStatsList()) {
+			resourceCount++;
+			if (resourceStats.isShared())
+				sharedCount++;
+			if (resourceStats.isAlreadyInCache())
+				alreadyInCacheCount++;
+			if (resourceStats.isSkippedBecauseInUse())
+				skippedBecauseInUseCount++;
+			if (resourceStats.isRemoteChecksumUsed())
+				remoteChecksumUsedCount++;
+			if (resourceStats.getDownloadError() != null)
+				downloadErrorCount++;
+			totalDownloadAttempts += resourceStats.getDownloadAttempts();
+		}
+
+		return Json.object()
+				.add("resourceCount", resourceCount)
+				.add("sharedCount", sharedCount)
+				.add("alreadyInCacheCount", alreadyInCacheCount)
+				.add("skippedBecauseInUseCount", skippedBecauseInUseCount)
+				.add("remoteChecksumUsedCount", remoteChecksumUsedCount)
+				.add("downloadErrorCount", downloadErrorCount)
+				.add("totalDownloadAttempts", totalDownloadAttempts);
+	}
+
 	private JsonObject toJsonObject(ResourceStats resourceStats) {
 
-		// Unlike the other levels, every field is written unconditionally, in the order of
-		// ResourceStats' getters, including strings that were never set.
+		// Used in FULL mode only. Unlike the other levels, every field is written unconditionally,
+		// in the order of ResourceStats' getters, including strings that were never set.
 		return Json.object()
 				.add("isShared", resourceStats.isShared())
 				.add("resourceID", resourceStats.getResourceID())
